The loading dialog's text is fixed when it is created. A screen that goes through several stages, such as uploading and then verifying, has to dismiss the dialog and build a new one just to change the wording, and the spinner visibly restarts. Callers should be able to replace the text of an existing dialog, before or while it is showing. Network callbacks often run off the main thread, so this must be safe to do from any thread. A null or empty text should hide the text line rather than leave a blank gap under the animation.

Today the first constructor inflates the progress layout, finds the text view with id loadingTv into a local variable, calls setText(message) once and then drops the reference. The message is kept in a field, but nothing reads it again and nothing can write it. So the words under the spinner are frozen at construction time. The only way to say something else is to dismiss the dialog and create another, and that closes and reopens the window and restarts the animation.

The callers show why this matters. Every activity and fragment among them builds the dialog with a fixed phrase, such as "正在上传", "正在注册" or "正在请求", and all except RegisterActivity then call show and later dismiss. A flow like identity verification, which uploads and then waits for a result, could tell the user which step it has reached if it could change the text in place. The fix belongs in this class because only it knows about the text view.

I want to keep the text view as a field, mLoadingText, and add a public setMessage(String) together with a matching getMessage(). Setting the text means two things: storing it in the existing message field and pushing it into the view. I put the "pushing" part in a private applyMessage() so the constructor and setMessage share it. The constructor then calls applyMessage() instead of setting the text directly, so the first text and later texts follow the same rules. I considered making message public, or exposing the TextView itself. Both would let callers bypass the empty-text handling and the thread handling, so a method is the better shape.

Threading is the real trap. The dialog is usually dismissed from request callbacks, and an update in the middle of a request will come from the same places. Calling setText on a TextView off the main thread throws. setMessage therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the text at once. Otherwise it posts a Runnable to mLoadingText, which runs applyMessage() on the UI thread. The Runnable reads the field when it runs, not when it is posted. If two updates race, the view ends up with the latest stored text rather than whichever post happens to land last, and an older update cannot overwrite a newer one. View.post also queues when the view is not yet attached, so updating before show() works too.

For empty text, TextUtils.isEmpty covers both null and "". In that case applyMessage clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE, so a later non-empty message brings the line back. The current constructor would call setText(null), which shows nothing but still takes up the text line's space. With the new lines, new JiazaiDialog(ctx, null) hides that line completely. That is the one difference a caller can notice, and nobody passes an empty text today. The dialog's root is a RelativeLayout, which probably still positions siblings correctly against a GONE view. I still have to check that against the layout file.

The second constructor stores only the context and never inflates anything, so mLoadingText stays null there. setMessage must not crash in that case. It stores the text and returns early when there is no view. getMessage then still returns what was set. show and dismiss are unchanged by this work.

Two examples make the behaviour concrete. Take new JiazaiDialog(this, "正在上传") followed by show(). Before and after the change, the line reads "正在上传" and is visible. Now say the upload finishes on a worker thread, which then calls setMessage("正在验证"). Before, there was no way to do this. After, the call stores "正在验证", sees it is off the main thread, and posts. The spinner keeps turning and the line changes to "正在验证". If the same code later calls setMessage("") from the main thread, the line disappears at once while the dialog stays open.

The header comment at the top of the class says the text is filled in by the constructor. I extend it to say the text can be replaced later through setMessage, including while the dialog is showing, and that empty text hides the line. The new method gets its own comment covering the thread behaviour and the second-constructor case. The code needs android.os.Looper and android.text.TextUtils imported. View is already imported for the visibility constants.

A test should check four things. First, the constructor with a normal text shows that text and leaves the view visible. Second, setMessage on the main thread changes the text immediately. Third, setMessage from a background thread changes it only after the main looper runs, and two quick updates leave the second one showing. Fourth, null and empty text set the visibility to GONE, and a later non-empty text sets it back to VISIBLE. An instrumentation or Robolectric test with a shadowed main looper fits this. A last case should cover the context-only constructor: setMessage must not throw, and getMessage must return the stored value.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog with a message and an animated image that an outside touch cannot close.
  * The first constructor inflates the layout, fills in the text, builds the Dialog and loads the
- * animation. show then opens the dialog and starts the animation on the image, and dismiss stops
- * the animation before closing.
+ * animation. The text can be replaced later through setMessage, also while the dialog is showing,
+ * and an empty text hides the text line. show then opens the dialog and starts the animation on
+ * the image, and dismiss stops the animation before closing.
  */
 package com.ralvevik.nngjs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
     ImageView mLoadingView;
     Dialog mLoadingDialog;
     private Animation mAnimation;
+    private TextView mLoadingText;
     private String message ;// 文字内容
 
     public JiazaiDialog(Context context, String message) {
@@ -33,8 +37,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
          RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);
          mLoadingView = (ImageView) v.findViewById(R.id.loadingIv);
-        TextView loadingText = (TextView) v.findViewById(R.id.loadingTv);
-        loadingText.setText(message);
+        mLoadingText = (TextView) v.findViewById(R.id.loadingTv);
+        applyMessage();
         mLoadingDialog = new Dialog(context, R.style.dialog);
         mLoadingDialog.setCanceledOnTouchOutside(false);// 在对话框以外，不能被取消。
         mLoadingDialog.setCancelable(true);// 返回键可以取消。
@@ -48,6 +52,43 @@
      */
     public JiazaiDialog(Context context, int themeResId) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the text under the animation. It may be called before or while the dialog is
+     * showing and from any thread; off the main thread the update is posted to the text view.
+     * A null or empty text hides the text line. With the second constructor there is no text
+     * view, so only the stored text changes.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (mLoadingText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mLoadingText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            mLoadingText.setText("");
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void intview() {
